The rating screen forgets the chosen stars when the system recreates it, for example on rotation. After that, the label and the publish button no longer reflect the choice, and the rule that a zero falls back to 1 acts as if nothing had been picked. When that fallback does apply, the handler does not itself refresh the label, so the text for the earlier count can remain beside a single star. The stars, label, button opacity and fallback rule should all agree on one rating, including after recreation. A screen with no rating yet should stay as it is.

The only record that a star has been picked is `isSelStar`, a local variable in `initData` captured by the rating listener. The label text and the full opacity of `tvFabu` are likewise set only inside that listener. `restoreState` is empty, so nothing here carries the choice into a new activity instance. After a rotation, `isSelStar` starts as false again, and the label and opacity return to whatever the layout gives them. The bar may or may not save its own count, which I still have to check, but even if it does, the parts around it no longer match it.

The same listener has a second gap. When `it` is 0 and `isSelStar` is true, it assigns 1 to `rbRatingBar.num`, but the label chain below still tests `it`, which is 0, so no branch runs. The label becomes right only if the `num` setter calls the listener again with 1. That is a property of the bar which this code should not depend on. Both gaps have one cause: the screen has no value of its own for the accepted rating.

I therefore keep the accepted count in a field, `selectedStars`, and let `showStars` be the one place that records a positive count, makes `tvFabu` opaque and picks the label. The listener only decides which count is accepted: 1 when a zero follows an earlier choice, otherwise the value it received. Saving just the label text and the opacity would be shorter, but it would keep text in the old language after a locale change and would still lose the fallback rule. Saving the count lets everything else be derived from it.

For the restore step I use `onRestoreInstanceState` rather than the empty `restoreState` hook. The hook probably runs during `onCreate`, and its order relative to `initData` would have to be checked. The platform restores view state in `super.onRestoreInstanceState`, so applying the saved count after that call means a bar that restores itself cannot overwrite it. By then `onCreate` has finished, so the binding and the listener should be ready. `onSaveInstanceState` writes the count under a literal key, in line with how the intent extras are read.

Take a user who picks 4 and rotates the device. Today the new instance has `isSelStar` false and no code sets the `str_hen_bang` label or the opacity until the listener fires again. With the field, 4 is saved, `num` is set to 4, and `showStars(4)` sets that label and an alpha of 1F. If a zero arrives next, `selectedStars` is 4, so the bar goes to 1. Now take 3 followed by 0 without any rotation. Today that call sets `num` to 1 and leaves the `str_de_zhi_yi_du` text alone, whereas the new code also calls `showStars(1)`, which sets `str_bu_jian_xie`.

Some cases need care. If the `num` setter does notify the listener, `showStars` runs twice with the same count, which is harmless. A zero before any choice must stay a zero, so `showStars` returns early for counts of 0 or less, and the restore step touches the bar only when the saved count is positive. A count above 5 still marks the rating as chosen and leaves the label alone, as it does now. The click handler on `tvFabu` only reads `num`, and I leave it as it is because publishing is a separate matter.

`CommentScreensTest` launches this activity, and a plain launch still goes through the same path with `selectedStars` at 0. A useful test picks 4, recreates the activity, and checks the bar, the label and the opacity, then sends a zero and expects 1 star with its own label. A second test sends 3 and then 0 without recreation. A third recreates an untouched screen and checks that no rating appears and that a zero stays a zero.

@@ -14,6 +14,9 @@
 class FabPingLunActivity : NovelBaseActivity<BaseApiRepository<FabPingLunActivity>, RateFragmentBinding>(R.layout.fragment_rate) {
     var ratingId = 0
 
+    // Accepted star count, 0 until one is picked. Kept across recreation of the activity.
+    private var selectedStars = 0
+
     override fun initData() {
         val pingfen_thumb = intent.getStringExtra("pingfen_thumb")
         val pingfen_title = intent.getStringExtra("pingfen_title")
@@ -23,28 +26,12 @@
         ImageLoader.loadRoundImage(binding().imgPingFen, pingfen_thumb, 5)
         // Once any star has been chosen, a later zero is pushed back to 1, so the rating cannot
         // return to empty. For example, picking 3 and then 0 leaves 1.
-        var isSelStar = false
         binding().rbRatingBar.setOnRatingEnsureChangeListener {
-            if (it > 0) {
-                isSelStar = true
-                binding().tvFabu.alpha = 1F
-            }
-            if (it == 0 && isSelStar) {
+            if (it == 0 && selectedStars > 0) {
                 binding().rbRatingBar.num = 1
-            }
-
-            // Counts 1 to 5 each set their own label; 0 or any other value leaves the previous
-            // text.
-            if (it == 1) {
-                binding().tvStarContent.text = getString(R.string.str_bu_jian_xie)
-            } else if (it == 2) {
-                binding().tvStarContent.text = getString(R.string.str_bing_tai)
-            } else if (it == 3) {
-                binding().tvStarContent.text = getString(R.string.str_de_zhi_yi_du)
-            } else if (it == 4) {
-                binding().tvStarContent.text = getString(R.string.str_hen_bang)
-            } else if (it == 5) {
-                binding().tvStarContent.text = getString(R.string.stt_full_starzs)
+                showStars(1)
+            } else {
+                showStars(it)
             }
         }
     }
@@ -55,6 +42,20 @@
     override fun restoreState(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pingfen_stars", selectedStars)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stars = savedInstanceState.getInt("pingfen_stars", 0)
+        if (stars > 0) {
+            binding().rbRatingBar.num = stars
+            showStars(stars)
+        }
+    }
+
     override fun initListener() {
         binding().rlBack.setOnClickListener {
             finish()
@@ -63,4 +64,18 @@
             binding().rbRatingBar.num
         }
     }
+
+    private fun showStars(count: Int) {
+        if (count <= 0) return
+        selectedStars = count
+        binding().tvFabu.alpha = 1F
+        // Counts 1 to 5 each set their own label; any higher value leaves the previous text.
+        when (count) {
+            1 -> binding().tvStarContent.text = getString(R.string.str_bu_jian_xie)
+            2 -> binding().tvStarContent.text = getString(R.string.str_bing_tai)
+            3 -> binding().tvStarContent.text = getString(R.string.str_de_zhi_yi_du)
+            4 -> binding().tvStarContent.text = getString(R.string.str_hen_bang)
+            5 -> binding().tvStarContent.text = getString(R.string.stt_full_starzs)
+        }
+    }
 }
